The reset-password screen accepts an SMS code without checking which phone it was sent to. A logged-out user can request a code for one number, change the phone field and submit. The screen then sends a reset for the new number with a code that belongs to the old one, and the user only gets a confusing failure from the server.

The "not registered" dialog has a similar problem. It hands over whatever phone the screen holds when the failure arrives, which is not necessarily the number that was checked.

The screen should accept a code only for the phone it was requested for, and offer registration for that same phone.

The only thing that gates submission on the SMS step is `requestSmsCodeResponse`. It is set in `requestGetSmsCodeSuccess` and never cleared. The branch in `checkRequestDataAndRequest` asks only whether it is null. So once any code request has succeeded, the screen treats the code step as done for the rest of its life, whatever phone is entered later.

For a logged-out user, `checkRequestDataAndRequest` rereads `phone` from `etxtPhone` at submit time. Here is a concrete case. The user types 13800000001, taps get-code, and the request succeeds. They notice a typo and change the field to 13800000002, then type the six-digit code 123456 they received and two equal valid passwords. Every rule passes. The empty and format checks pass for the new number, the response is non-null, the code has length 6, and the passwords match. The screen sends 13800000002, 123456 and the hashed password to the presenter.

The server will almost certainly reject that pairing. The user then sees the shared failure dialog from `ResponseUtils.dealRequesetFaildDialog`, with no hint that the real problem is the changed number. The screen already knows which number it asked a code for, so it should say so before sending anything.

The second symptom has the same cause. `showNoRegisterDialog` hands the `phone` field to `LoginAndRegisterActivity.actionStart(mContext, phone, 1)`. That field is shared state and is overwritten by later taps. A logged-out user who taps submit while a get-code request is still in flight changes `phone` to the current field text before the 201 answer arrives. The registration screen would then be opened for a number the server never checked.

So the fix is to bind the SMS result to the number it was requested for. I keep two pieces of state. The first is the phone of the request currently waiting for its answer, captured in `requestSmsCode`. The second is the phone of the last successful request, copied from the first in `requestGetSmsCodeSuccess`. I keep them apart because a request that fails must not overwrite the number a still-valid earlier code belongs to.

Why not record the phone in `onViewClicked` under the get-code case? `checkPhoneNumber` may still reject the number there, and only `requestSmsCode` is the point where a request is actually made. Capturing it there means the recorded number is exactly the string passed to `smsCodePresenter.requestSmsCode`.

On submit, the existing null check becomes "no response, or the current `phone` differs from the number the code was sent to". Both cases show the existing `plase_request_phone_sms_code_at_first` alert. The meaning fits: the user has not requested a code for the phone now entered. Reusing the message avoids touching resources. The check still sits in the same position in the fixed order, after the two phone checks and before the length rule. For the example above, the user now gets that alert instead of a server round trip.

I considered clearing `requestSmsCodeResponse` from a text watcher on `etxtPhone` instead. That would also handle the case where the user changes the number and changes it back, but it is worse in that case. Typing 13800000002 and then correcting back to 13800000001 would throw away a code that is still valid for 13800000001. Comparing at submit time gives the right answer for both sequences. It also leaves the shared watcher in `initEvent` alone, which exists only to enable the submit button.

I also leave the countdown untouched. Restarting it when the number changes would let someone trigger a new SMS every time they edit the field, and the 60-second wait is deliberate. A user who mistyped the number waits out the countdown and then requests a code for the corrected one. `requestGetSmsCodeSuccess` then moves the binding to the new number.

For the registration dialog, `showNoRegisterDialog` takes the number as a final parameter and passes that to `LoginAndRegisterActivity.actionStart`. `requestGetSmsCodeFailed` reads the pending number, clears it, and passes it in for code 201. Every other code still goes to `ResponseUtils.dealRequesetFaildDialog` with the same arguments. The dialog's texts and buttons stay as they are, and so does the `finish()` after confirm.

Logged-in users must not be affected. For them, `phone` comes from `YZHApp.sUserData.getPhone()`, both in `initView` and on each get-code tap. `checkRequestDataAndRequest` does not overwrite it. The bound number and the submitted number are therefore the same string, and the new comparison passes exactly when the old null check did. The comparison uses `phone.equals(...)` after the empty check has already passed, so `phone` is non-null there. The bound number may be null before any success, but that case is already covered by the null response in the same condition.

There are a few edge cases. A later request for the same number that fails leaves the earlier binding and response in place. That is right, because the earlier code was probably still valid. A later successful request for another number moves the binding, so only the newest number is accepted. Clearing the pending number in both callbacks keeps a stale value from leaking into a later 201 dialog.

The comments need updating. The javadoc on `requestSmsCodeResponse` and the ordered rule list on `checkRequestDataAndRequest` must mention the phone match. The comment inside `showNoRegisterDialog` should say it passes the number that was checked, not "the current phone". The success callback's comment should mention the binding. The 12345 example in the javadoc still holds, because the length rule is reached after the new check whenever a matching code exists.

A test should pin down several cases, all for a logged-out user:
- Request a code for one number, let the success callback run, change the field to another valid number, fill a 6-digit code and matching passwords, then submit. The reset must not reach the presenter, and the request-code-first alert must appear.
- Changing the field back to the original number must let the reset through with that number.
- A 201 failure must start registration with the number passed to the request, even when `phone` was changed by a submit tap in between.
- A logged-in user still resets exactly as before.

@@ -66,9 +66,21 @@
     private String phone;
     private String pwd;
     /**
-     * Non-null once an SMS code request has succeeded; submitting is refused until then.
+     * Non-null once an SMS code request has succeeded; submitting is refused until then, and it is
+     * also refused for any phone other than smsCodePhone.
      */
     private BaseResponse requestSmsCodeResponse;
+    /**
+     * Phone the last successful SMS code request was sent to. A code is only accepted together
+     * with this number, so a code sent to one phone cannot be submitted for another.
+     */
+    private String smsCodePhone;
+    /**
+     * Phone of the SMS code request still waiting for its result. It is kept apart from phone
+     * because phone is rewritten by later taps before the result arrives, and apart from
+     * smsCodePhone so that a failed request does not unbind an earlier valid code.
+     */
+    private String requestingSmsCodePhone;
     /**
      * Seconds left before a code can be requested again; set to 60 at each start and after each
      * finished countdown.
@@ -251,18 +263,21 @@
     /**
      * Delegates to the SMS presenter inside ResetLoginPwdPresenter, with the literal
      * RETRIEVE_PASSWORD as the second argument. The result comes back through
-     * requestGetSmsCodeSuccess or requestGetSmsCodeFailed.
+     * requestGetSmsCodeSuccess or requestGetSmsCodeFailed. The phone is remembered here so the
+     * result can be tied to the number the code was actually requested for.
      */
     private void requestSmsCode(String phone) {
+        requestingSmsCodePhone = phone;
         ((ResetLoginPwdPresenter) mPresenter).smsCodePresenter.requestSmsCode(phone, "RETRIEVE_PASSWORD");
 
     }
 
     /**
      * Validates in a fixed order and shows the first failing rule as an alert: empty phone,
-     * invalid phone, no SMS code requested yet, a code length other than 6, the two passwords
-     * differing, then PwdUtils rejecting the password. Example: with the code 12345 the check
-     * stops at the length rule, even if the passwords also differ.
+     * invalid phone, no SMS code requested yet for this phone (a code sent to a different number
+     * counts as none), a code length other than 6, the two passwords differing, then PwdUtils
+     * rejecting the password. Example: with the code 12345 the check stops at the length rule,
+     * even if the passwords also differ.
      */
     private void checkRequestDataAndRequest() {
         smsCode = etxtSmsCode.getText().toString();
@@ -279,7 +294,9 @@
         } else if (!PhoneUtils.isMobileNumber(phone)) {
             showAlertDialog(getString(R.string.please_input_right_phone_number));
 
-        } else if (requestSmsCodeResponse == null) {
+        } else if (requestSmsCodeResponse == null || !phone.equals(smsCodePhone)) {
+            // A logged-out user may have changed the phone after the code was sent; that code
+            // belongs to the old number, so a code has to be requested for the one now entered.
             showAlertDialog(getString(R.string.plase_request_phone_sms_code_at_first));
 
         } else if (smsCode.length() != 6) {
@@ -340,9 +357,9 @@
         connectCustomerServiceDialog.show();
     }
 
-    private void showNoRegisterDialog() {
-        // Confirm hands the current phone to LoginAndRegisterActivity with the value 1 and
-        // finishes this screen; cancel only closes the dialog.
+    private void showNoRegisterDialog(final String unregisteredPhone) {
+        // Confirm hands the phone the server reported as unregistered to LoginAndRegisterActivity
+        // with the value 1 and finishes this screen; cancel only closes the dialog.
         noRegisterDialog = new NormalDialog(mContext, getString(R.string.sorry_phone_not_register), getString(R.string.register_now), getString(R.string.reenter), new NormalDialog.NormalDialogCallback() {
             @Override
             public void onCancel() {
@@ -352,7 +369,7 @@
             @Override
             public void onComfirm() {
                 noRegisterDialog.dismiss();
-                LoginAndRegisterActivity.actionStart(mContext, phone, 1);
+                LoginAndRegisterActivity.actionStart(mContext, unregisteredPhone, 1);
                 finish();
             }
         });
@@ -443,18 +460,24 @@
 
     @Override
     public void requestGetSmsCodeSuccess(BaseResponse response) {
-        // Keeping the response is what unlocks submit in checkRequestDataAndRequest, and the
-        // countdown starts only after the request has succeeded.
+        // Keeping the response is what unlocks submit in checkRequestDataAndRequest, but only for
+        // the phone the code was requested for, and the countdown starts only after the request
+        // has succeeded.
         requestSmsCodeResponse = response;
+        smsCodePhone = requestingSmsCodePhone;
+        requestingSmsCodePhone = null;
         startCountDown();
     }
 
     @Override
     public void requestGetSmsCodeFailed(int errorCode, String errorMessage) {
-        // Code 201 alone opens the dialog offering registration for this phone; every other code
-        // goes to the shared failure dialog.
+        // Code 201 alone opens the dialog offering registration for the phone that was checked,
+        // not whatever phone holds now; every other code goes to the shared failure dialog. An
+        // earlier successful code and its phone stay bound.
+        String failedPhone = requestingSmsCodePhone;
+        requestingSmsCodePhone = null;
         if (201 == errorCode) {
-            showNoRegisterDialog();
+            showNoRegisterDialog(failedPhone);
 
         } else {
             ResponseUtils.dealRequesetFaildDialog(errorCode, errorMessage, ResetLoginPwdActivity.this);
